The version label on the card is always shown, even when there is nothing to show. With no view model bound, or while the view model's appVersionName has no value yet or holds an empty string, the label is set to null or empty text. It stays on screen as a blank line that still reacts to taps and forwards them to the fragment. The card should hide the label whenever there is no version text and show it again as soon as a non-empty version arrives. That way the card has no empty gap and no invisible tap target.

Today executeBindings works out versionText only when the dirty flags touch mask 13, which covers a new LiveData value, a new view model or a full rebind. It reads the value from viewModel.appVersionName when both exist and otherwise leaves it null. The last block then passes that text to TextViewBindingAdapter.setText. Nothing else about versionView depends on the value. On the full-rebind pass the label also gets versionListener, which routes to case 1 of onClick and calls fragment.recordClick with the view. So a label with null or empty text keeps whatever visibility the layout gave it and keeps its click listener. The user sees an empty row in the card that still records clicks.

The cause is that visibility is not bound at all. Only the text is. The fix belongs in the same place the text is decided. The value that drives the text should drive the visibility too, in the same pass and under the same mask. I will compute a visibility next to versionText, right after the LiveData value is read. I will apply it with setVisibility in the same block that calls setText. Because both sit under the mask 13 check, every path that can change the text also refreshes visibility. That covers a LiveData update with bit 1, a new view model with bit 4, and the first bind with bit 8.

I considered leaving the label visible and only detaching or re-attaching the click listener. That would remove the stray tap but keep the blank gap. It would also mix a value-driven decision into the bit 8 step, which is only about attaching listeners once. Hiding the view solves both problems: a GONE view takes no space and receives no clicks, so versionListener can stay attached as it is. I also considered tying visibility to bit 2, the fragment. But the fragment has no bearing on whether there is text. onClick already reads mFragment on each click, so that bit stays out of both masks.

The rule itself goes in a small private static helper, visibilityFor. It returns View.GONE for null or an empty string and View.VISIBLE for anything else. A helper keeps executeBindings short and gives the rule one obvious place if it ever needs to change. An example would be treating whitespace-only text as empty, which I leave out for now so that any real text still shows. The local in executeBindings starts at View.GONE. That matches the null case, and the local is only read inside the masked block where it has just been computed. View is already imported, so nothing new is needed.

Some examples. With no view model, a full rebind has flags 8. The mask 13 check passes, appVersionName is null, versionText stays null, and today the label is set to null text and left visible. Under the new lines it is also set to View.GONE. With a view model whose appVersionName holds "1.4.2", the text becomes "1.4.2" and the label is VISIBLE, the same as today apart from the explicit visibility. If the value later changes to "", onChangeLiveData sets bit 1. The next pass skips the listener step, writes empty text and hides the label. A following "2.0" brings it back as VISIBLE.

Edge cases include swapping to a view model whose LiveData has no value yet. getValue returns null, so the label hides until the first value arrives and bit 1 triggers a pass. Setting the view model back to null also hides it. When only the fragment changes, with flags 2, neither masked block runs, so both text and visibility stay as they were. That is correct, since the value has not changed.

Some comments need updating. The file header says that a null view model leaves the label text null, and it should now also say the label is hidden. The setViewModel comment mentions refreshing the text, and the comments in executeBindings about the null slot and the bit 1 example should mention visibility. The callers only construct the binding through the public constructor, so nothing outside this class changes shape.

A test should bind with no view model and check that versionView is GONE after executePendingBindings. It should then set a view model whose appVersionName holds a non-empty string and check for VISIBLE with that text. Next, posting an empty string should give GONE again. Finally, a test should check that a hidden label does not reach recordClick, while the three buttons still reach their fragment methods as before.

@@ -5,7 +5,8 @@
  * lock, re-registers the observer, reads the value and writes only the views whose bits are set.
  * Click listeners are attached on the full-rebind pass, each ClickHandler built with this binding
  * and a fixed id matching a case in onClick. With a null fragment, clicks do nothing; with a null
- * view model, the label text is null.
+ * view model, or while appVersionName holds no value or an empty one, the label text is null or
+ * empty and the label is hidden, so it takes no space in the card and receives no clicks.
  */
 package app.ui.binding;
 
@@ -158,7 +159,7 @@
     @Override
     public void setViewModel(DiffuseViewModel viewModel) {
         // Bit 4 is in mask 13, so the next pass moves the observer to the new view model's
-        // appVersionName and refreshes the text.
+        // appVersionName and refreshes the text and the label's visibility.
         this.mViewModel = viewModel;
         synchronized(this) {
             this.dirtyFlags |= 4L;
@@ -180,6 +181,7 @@
 
         DiffuseViewModel viewModel = this.mViewModel;
         String versionText = null;
+        int versionVisibility = View.GONE;
         // 13 is bits 1, 4 and 8: the version value changed, the view model changed, or a full
         // rebind is pending.
         if ((dirtyFlags & 13L) != 0L) {
@@ -189,11 +191,13 @@
             }
 
             // Moves the slot 0 observer to the current view model's LiveData. With no view model
-            // the slot holds null and versionText stays null.
+            // the slot holds null, versionText stays null and the label is hidden.
             this.updateLiveDataRegistration(0, appVersionName);
             if (appVersionName != null) {
                 versionText = appVersionName.getValue();
             }
+
+            versionVisibility = visibilityFor(versionText);
         }
 
         // Listeners are attached only on a full rebind. They stay correct when the fragment
@@ -206,11 +210,25 @@
         }
 
         // For example, flags of 1 (a new version value) skip the listener step and rewrite only
-        // the text.
+        // the text and the label's visibility.
         if ((dirtyFlags & 13L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionView, versionText);
-        }
-
+            this.versionView.setVisibility(versionVisibility);
+        }
+
+    }
+
+    /**
+     * Chooses the label's visibility for a version value. Null or an empty string hides the label,
+     * so a card without a version shows no blank row and offers no click on it; any other text
+     * shows it.
+     */
+    private static int visibilityFor(String versionText) {
+        if (versionText == null || versionText.isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
     }
 
     @Override
